The player can only play a recording from its first sample to its last. Anyone who wants to hear one part, or carry on from a point reached earlier, has to sit through everything before it. Nor can callers ask how long the recording is, so they cannot choose a part sensibly.

Let a caller play a section given in milliseconds and read the recording's length. Progress should be the position in the recording, and completion should come at the section's end, even for very short sections. Reject negative or reversed ranges, and tell the caller when nothing starts. Whole-recording playback must stay as it is.

Playback today is all or nothing. `startPlayback` takes no arguments and its thread calls `play`, which rewinds the `samples` buffer and sets `limit` to `sampleCount`. The notification marker is also set to `sampleCount`. Apart from stopping a run early, nothing a caller does can alter where it begins or ends, although all the samples already sit in memory and a run from the middle costs nothing extra to prepare.

Three facts in `play` assume the full recording: the buffer's starting position, the loop's limit and the marker. A fourth hides in the progress callback, which turns the playback head straight into milliseconds. The head counts frames since the track started, so it matches the place in the recording only when the run starts at sample zero. All four have to move together, or a section would play properly and report nonsense.

I want `play` to receive a start sample and an exclusive end sample. The plain `startPlayback` passes zero and `sampleCount`, which reproduces the present values: position zero, the same limit, the same marker. The new overload takes milliseconds, because that is the unit `onProgress` already reports, and a caller can hand a reported position straight back as a start.

I considered keeping the section in two fields beside `samples`. The position listener runs on another thread from the play loop, though, and a late notification from an earlier track could then read the bounds of a newer run. Passing the bounds as final parameters ties each listener to its own run, so there is nothing shared to go stale.

Another possibility is to write the whole recording and skip ahead on the track, but this is a streaming track fed from a short buffer, so the skipped audio would still have to pass through it. Moving the read cursor is simpler. I also leave out jumping during a run: the guard on `playbackThread` already makes a second start a no-op, and a caller who wants to jump can stop and start again.

Take a recording of 40000 samples, which is 2500 ms at 16 kHz, and suppose someone wants the part from 1000 ms to 1500 ms. At present the only choice is the full run, with the marker at 40000, and when the head stands at 4000 the listener gets 250. With the section, the bounds become samples 16000 and 24000, the marker goes to 8000, and a head at 4000 gives (16000 + 4000) * 1000 / 16000, which is 1250. That is the true place in the recording.

For the whole recording the start is zero, so the same head of 4000 still yields 250. The sum is done in `long`, as the multiplication is now, so late positions do not overflow. I also hold the position at the section's end. A full run never writes more than `sampleCount` samples, so that limit has no effect there; it matters only for the short sections below.

Very short sections need care. In streaming mode a track generally does not begin to play until its buffer has been filled once. If a section is smaller than that, the head may never move, the marker may never fire, and the listener would wait for a completion that does not come. Ten milliseconds is 160 samples; with a `bufferSize` of 1280 bytes the track holds 640 frames, so 160 alone would probably leave it waiting.

The loop already clears the unused tail of `buffer` before a partial chunk, so silence is at hand. For a section shorter than the track's buffer I write a full 640 frames in that example: 160 real samples followed by zeros. The marker stays at 160, so completion still belongs to the end of the section. Padding only to the track's capacity, not to the length of `buffer`, which is twice that in frames, means the write should not block while the marker handler releases the track.

A short recording played in full very likely has the same weakness. I leave that path as it is, because whole-recording playback is meant to stay unchanged, so the padding applies only when the section is shorter than the recording. Asking for a section that happens to cover everything therefore behaves exactly like the plain start.

For the bounds, a negative start or an end not after the start is a caller's mistake and gets an `IllegalArgumentException`. An end past the recording is harmless and is cut to its last sample. A start at or past the end leaves no samples, and a marker at zero would not fire, so nothing should start. The overload returns a boolean for that, and also answers false when a run is already held, so the caller knows not to wait for completion.

The length is the other half of the request, since a section cannot be chosen without it. I round it up to a whole millisecond. With 40001 samples, rounding down gives 2500, and using that as the end would drop the final sample. Rounding up gives 2501, which converts to 40016 samples and is then cut to 40001. A recording of exactly 40000 samples still reports 2500.

Several comments stop being true once runs can begin elsewhere. The header speaks of a marker equal to the sample count, the note on `samples` says each run starts at sample zero, and the description of `onProgress` speaks of the milliseconds played so far. The last matters most, because a listener needs to know that the value is a position in the recording and not time elapsed since the start.

A test should pin the conversions first: 1000 to 1500 ms covers samples 16000 up to 24000, an end of 9000 ms on the 2500 ms recording stops at 40000, and a start of 2500 ms there returns false. It should check that reversed and negative ranges throw, and that the length for 40001 samples is 2501. On a device, a 10 ms section should complete once with no progress beyond its end, and a plain start should still report from zero.

@@ -1,10 +1,12 @@
 /*
  * Plays a file of raw 16-bit little-endian mono PCM at 16 kHz through a streaming AudioTrack. The
  * constructor loads every sample into memory. startPlayback runs play on a new thread, which
- * writes the samples to the track in chunks while the volatile playing flag stays set. The track
- * reports progress about 30 times a second, and completion at a marker equal to the sample count,
- * through the PlaybackListener. stopPlayback clears the flag and joins the thread, after which
- * startPlayback replays from the first sample.
+ * writes the samples to the track in chunks while the volatile playing flag stays set. A run covers
+ * the whole recording, or only a section of it when startPlayback is given a start and an end in
+ * milliseconds. The track reports progress about 30 times a second, and completion at a marker
+ * equal to the number of samples in the run, through the PlaybackListener. stopPlayback clears the
+ * flag and joins the thread, after which startPlayback without arguments replays from the first
+ * sample.
  */
 package com.calveza;
 
@@ -24,7 +26,7 @@
 public class AudioFilePlayer {
 
     /**
-     * Read cursor for the play loop; play rewinds it so each run starts at sample zero.
+     * Read cursor for the play loop; play moves it to the first sample of each run.
      */
     private ShortBuffer samples;
     private int sampleCount;
@@ -44,10 +46,14 @@
     public interface PlaybackListener {
         /**
          * Called when the playback process is in progress.
-         * @param progress The milliseconds played so far.
+         * @param progress The position reached, in milliseconds from the start of the recording,
+         *                 also when only a section is played.
          */
         void onProgress(int progress);
 
+        /**
+         * Called when the end of the recording, or of the section being played, is reached.
+         */
         void onCompletion();
     }
 
@@ -90,13 +96,58 @@
         return playbackThread != null;
     }
 
+    /**
+     * Length of the recording in milliseconds, rounded up so that a section ending here includes
+     * the last sample: 40001 samples give 2501.
+     */
+    public int getDuration() {
+        return (int) (((long) sampleCount * 1000 + SAMPLE_RATE - 1) / SAMPLE_RATE);
+    }
+
+    /**
+     * Plays the whole recording.
+     */
     public void startPlayback() {
+        startRun(0, sampleCount);
+    }
+
+    /**
+     * Plays only the part of the recording between two positions. An end past the recording is cut
+     * to its last sample.
+     * @param startMillis Where to start, in milliseconds from the start of the recording.
+     * @param endMillis Where to end, in milliseconds from the start of the recording.
+     * @return false if nothing was started, because a run is still held (see isPlaying) or because
+     *         the section starts at or past the end of the recording.
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start.
+     */
+    public boolean startPlayback(int startMillis, int endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("Invalid section: " + startMillis + " ms to " + endMillis + " ms");
+        }
+        int startSample = millisToSamples(startMillis);
+        int endSample = millisToSamples(endMillis);
+        // An empty section would put the marker at zero, where it never fires.
+        if (playbackThread != null || startSample >= endSample) {
+            return false;
+        }
+        startRun(startSample, endSample);
+        return true;
+    }
+
+    /**
+     * Converts a position to a sample index, at most the sample count: 1500 ms is sample 24000.
+     */
+    private int millisToSamples(int millis) {
+        return (int) Math.min((long) millis * SAMPLE_RATE / 1000, sampleCount);
+    }
+
+    private void startRun(final int startSample, final int endSample) {
         if (playbackThread == null) {
             this.playing = true;
             playbackThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AudioFilePlayer.this.play();
+                    AudioFilePlayer.this.play(startSample, endSample);
                 }
             });
             playbackThread.start();
@@ -118,7 +169,11 @@
         }
     }
 
-    private void play() {
+    /**
+     * Plays the samples from startSample up to, but not including, endSample. The bounds are
+     * parameters so that a late callback from an earlier track still uses those of its own run.
+     */
+    private void play(final int startSample, final int endSample) {
 
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize counts bytes; on an error the fallback of 32000 bytes is one second of
@@ -134,9 +189,13 @@
             public void onPeriodicNotification (AudioTrack track) {
                 // Called on the listener to notify it that the previously set position period has been reached during playback.
                 if (listener != null && track.getPlayState() == track.PLAYSTATE_PLAYING) {
-                    // The head counts frames; widening to long avoids overflow in the multiply,
-                    // e.g. 8000 * 1000 / 16000 = 500 ms.
-                    int progress = (int) ((long) track.getPlaybackHeadPosition() * 1000/SAMPLE_RATE);
+                    // The head counts frames from the start of the run, so the run's first sample
+                    // is added. The end is a ceiling because the head can run on into the silence
+                    // that pads a short section.
+                    long position = Math.min((long) startSample + track.getPlaybackHeadPosition(), endSample);
+                    // position is a long, which avoids overflow in the multiply, e.g.
+                    // 8000 * 1000 / 16000 = 500 ms.
+                    int progress = (int) (position * 1000/SAMPLE_RATE);
                     listener.onProgress(progress);
                 }
             }
@@ -155,13 +214,17 @@
         });
         int numPlaysPerSec = 30;
         audioTrack.setPositionNotificationPeriod(SAMPLE_RATE/numPlaysPerSec);
-        audioTrack.setNotificationMarkerPosition(sampleCount);
+        // The marker counts frames from the start of the run, like the playback head.
+        int runLength = endSample - startSample;
+        audioTrack.setNotificationMarkerPosition(runLength);
         audioTrack.play();
         AppLog.error("** Audio streaming started");
 
+        // bufferSize is in bytes and a mono 16-bit frame takes two of them.
+        int trackFrames = bufferSize / 2;
         short[] buffer = new short [bufferSize];
-        this.samples.rewind();
-        int limit = sampleCount;
+        this.samples.position(startSample);
+        int limit = endSample;
         int totalWritten = 0;
 
         // Checked before each blocking write, so a stop takes effect after at most one more chunk.
@@ -180,6 +243,13 @@
                 }
                 samples.get(buffer, 0, numSamplesLeft);
                 samplesToWrite = numSamplesLeft;
+                // A streaming track starts only once its buffer has been filled, so a section
+                // shorter than that is followed by the silence set above; otherwise the marker
+                // might never be reached. Going no further than the track's buffer keeps the write
+                // from blocking while onMarkerReached releases the track.
+                if (runLength < sampleCount && runLength < trackFrames) {
+                    samplesToWrite = trackFrames;
+                }
             }
             totalWritten += samplesToWrite;
             audioTrack.write(buffer, 0, samplesToWrite);
